The row/chapter arithmetic for the reversible chapter index is written out by hand in three places: scrolling on display, highlighting rows, and handling row taps. Each copy has to respect the sort state separately. Keep one definition per direction so the three cannot drift apart.

The index rows are 0-based and chapters are 1-based, and the list may be reversed in place. Today `onDisplay` computes `isReverse ? dataSet.size() - getCurrentChapter() : getCurrentChapter()-1` to pick the row to scroll to. `onBindViewHolder` computes `isReverse ? dataSet.size() - position : position + 1` to find which chapter a row shows. `ViewHolder.onClick` repeats that same expression when it calls `jumpToChapter`. Each copy carries its own comment explaining the formula. If the sort logic ever changes, all three copies must change together. A missed one would highlight one chapter but open another.

I want two small package-private methods on the fragment. `rowToChapter(int row)` maps a row to its chapter, and `chapterToRow(int chapter)` maps a chapter to its row. Both read `isReverse` and `dataSet.size()` at call time. The worked examples move into their javadoc.

I keep two directions rather than one formula. `size - x` happens to be its own inverse in reversed order, but natural order needs `+1` one way and `-1` the other. A single method would hide that. `ViewHolder` is a non-static inner class, so it can call `rowToChapter` directly, just as it already reads `isReverse` and `dataSet`.

Behaviour must stay identical.
- With 10 rows reversed, row 2 gives chapter 8 today and `rowToChapter(2)` gives 10 - 2 = 8. Chapter 3 gives row 7 under both the old and new code.
- In natural order, chapter 5 scrolls to row 4 either way.
- Outside `ReadActivity`, `getCurrentChapter()` returns 0. The scroll target stays -1 in natural order and `size` when reversed, as before. I'm not changing that here.
- `onDisplay` still calls `getCurrentChapter()` once for the log and once for the scroll. It still notifies before scrolling and refetches afterwards.

`ReadActivity` only uses `newInstance`, `onDisplay` and `setBookName`, so nothing outside the fragment is affected. A test should pin that `chapterToRow(rowToChapter(r)) == r` holds for every row with `isReverse` both false and true. It should also check the 10-row examples above.

@@ -195,13 +195,27 @@
                 .setText(bookName);
     }
 
+    /**
+     * Converts a 0-based row to its 1-based chapter. In natural order row 2 is chapter 3;
+     * reversed with 10 rows, row 2 is chapter 8.
+     */
+    int rowToChapter(int row) {
+        return isReverse ? dataSet.size() - row : row + 1;
+    }
+
+    /**
+     * Converts a 1-based chapter to its 0-based row. In natural order chapter 5 is row 4;
+     * reversed with 10 rows, chapter 3 is row 7.
+     */
+    int chapterToRow(int chapter) {
+        return isReverse ? dataSet.size() - chapter : chapter - 1;
+    }
+
     public void onDisplay() {
-        // The current chapter is 1-based and rows are 0-based, so in natural order chapter 5
-        // scrolls to row 4. The list is refetched on every display.
+        // Scrolls to the current chapter's row. The list is refetched on every display.
         adapter.notifyDataSetChanged();
         Timber.e("onDisplay "+getCurrentChapter());
-        // In reverse order, chapter c sits at row size - c. With 10 chapters, chapter 3 is row 7.
-        recyclerView.scrollToPosition(isReverse ? dataSet.size() - getCurrentChapter() : getCurrentChapter()-1);
+        recyclerView.scrollToPosition(chapterToRow(getCurrentChapter()));
         loadData();
     }
 
@@ -234,9 +248,7 @@
             // override in order, so a lock wins over the current chapter, which wins over a cached
             // file.
             holder.titleText.setTextColor(0xff858585);
-            // Converts the row to a 1-based chapter. In natural order row 2 is chapter 3; reversed
-            // with 10 rows, row 2 is chapter 8.
-            int chapter = isReverse ? dataSet.size() - position : position + 1;
+            int chapter = rowToChapter(position);
             holder.imageView.setVisibility(View.GONE);
             // A non-null chapter file from CacheManager marks the chapter as cached.
             if (CacheManager.getInstance().getChapterFile(bookId, chapter) != null) {
@@ -279,9 +291,9 @@
 
         @Override
         public void onClick(View v) {
-            // Converts the row to a 1-based chapter: in natural order row 0 opens chapter 1.
+            // Opens the chapter this row shows.
             if (getActivity() instanceof ReadActivity) {
-                ((ReadActivity) getActivity()).jumpToChapter(isReverse ? dataSet.size() - position : position + 1);
+                ((ReadActivity) getActivity()).jumpToChapter(rowToChapter(position));
             }
         }
     }
